In the medication orders DAO, findByFK and findByPK each carry their own copy of the same eight column assignments. The null check and conversion that turn a date into a Timestamp are also written out five times across save and update. If a column or the date handling changes, every copy has to be found and changed alike, or the methods will quietly disagree. Reduce each of these to a single definition. This is a cleanup only: the values read, the values bound, the handling of nulls and the behaviour when a row fails part way must all stay as they are.

The two finders do the same work once they have a row. Each takes a MedicationOrder and copies ID, MEDICATION_ID, WIDTH_VALUE, WIDTH_UNIT, HIGHTIME, REPEAT_NUMBER, QUANTITY and PRESCRIPTION_DATE onto it, with the same getters in the same order, and the two date columns go through FormatValues.formatHL7_2_TsDateTime. The only difference is a comment: findByFK explains that HIGHTIME is read as text, and findByPK doesn't. That is how copies drift apart, starting with the explanation and later with the code.

The write side has a smaller repetition. save binds parameters 5, 8 and 14, and update binds parameters 4 and 7, all with the same ternary: if the getter gives a non-null date, wrap its getTime() in a new Timestamp, otherwise pass null. Each line calls the getter twice and is long enough that a slip, such as testing one date and converting another, would be easy to miss. Nothing is wrong with the results today; the weakness is that one rule has five places to go stale.

I want one private method that fills an order from the current row, and one that converts a date to a Timestamp. Both can be static, since neither needs anything from the DAO instance. The finders keep their own loop or single-row check, because those really do differ: findByFK walks every row and adds each order to the set, while findByPK takes at most the first one.

The obvious shape for the row method is to create a MedicationOrder and return it, but that would subtly change findByPK. There, the object being filled is the same one returned after the catch block, so if a column throws half way, the caller gets an order holding whatever was set before the failure. If the method built its own object and threw, that partial order would be lost and the caller would get an empty one. So the method takes the order as an argument and fills it in place. In findByFK this makes no difference, because an order only reaches retVal.add once all eight assignments have succeeded.

Take a row with ID 7, MEDICATION_ID 42, WIDTH_VALUE 5 and WIDTH_UNIT "cm", and suppose the conversion of HIGHTIME throws. Today findByPK logs the exception and returns an order with those four values set and the later four untouched. With the shared method filling the same object in the same order, the result is identical. With a method that returned a new object, the caller would see none of those values. For a good row, both finders produce the same eight values as before.

The row method also needs a decision about exceptions. Both call sites already sit inside a try, and the one in findByPK catches Exception. I haven't confirmed whether formatHL7_2_TsDateTime declares a checked exception, so the method declares throws Exception and leaves the handling to the finders. That is broader than I would choose for a public method, but it is private, and it avoids adding a second catch that would change what gets logged.

For the dates, the parameter type is java.util.Date. The existing lines pass getTime() straight to the Timestamp constructor, which takes a long, so the three getters almost certainly return java.util.Date or a subclass of it, and the wider type accepts any of them. I write the type with its package name so it can't be confused with java.sql.Date, which shares the simple name. A null argument gives null, so setTimestamp still receives null as it does now. A date at 1700000000000 milliseconds gives a Timestamp at the same instant, time of day included, both before and after.

I leave the zero defaults for width and repeat number alone. They look similar, but they involve different types, and save has explicit casts that update lacks, so folding them in would add more helpers than it saves. I also don't want to merge the two parameter-binding methods: update starts at MEDICATION_ID and ends with ID for its WHERE clause, so the positions are shifted, and a shared binder would need an offset that is harder to read than the plain calls.

The comments should follow the code. The note that HIGHTIME is read as text belongs with the single mapping, and the one saying that Timestamp keeps the time of day and that null stays null belongs with the conversion. The comment in update saying it binds Timestamp as save does stays true, now more plainly so. MedicationService holds this DAO through a getter and a setter, and neither is affected, because the class keeps its public methods and their signatures.

A test should pin down what could slip: both finders returning equal field values for the same row, findByPK keeping the fields set before a conversion failure, and save and update binding null for a missing date and the exact millisecond value for a present one. The case of an order left partly filled matters most, since it is the one a later tidy-up would be most likely to break.

@@ -57,16 +57,7 @@
 			while(dataRow != null && dataRow.next()){
 				MedicationOrder medicationOrder = new MedicationOrder();
 				
-				medicationOrder.setId(dataRow.getLong("ID"));
-				medicationOrder.setMedicationId(dataRow.getLong("MEDICATION_ID"));
-				medicationOrder.setWidthValue(dataRow.getInt("WIDTH_VALUE"));
-				medicationOrder.setWidthUnit(dataRow.getString("WIDTH_UNIT"));
-				// HIGHTIME is read as text and converted by FormatValues, not read as a timestamp
-				// column.
-				medicationOrder.setHightime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
-				medicationOrder.setRepeatNumber(dataRow.getByte("REPEAT_NUMBER"));
-				medicationOrder.setQuantity(dataRow.getShort("QUANTITY"));
-				medicationOrder.setPrescriptionDate(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("PRESCRIPTION_DATE")));
+				fillFromRow(medicationOrder, dataRow);
 				
 				retVal.add(medicationOrder);
 			}
@@ -90,20 +81,37 @@
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.MEDICATION_ORDER WHERE ID = ?", id);
 			
 			if(dataRow != null && dataRow.next()){
-				medicationOrder.setId(dataRow.getLong("ID"));
-				medicationOrder.setMedicationId(dataRow.getLong("MEDICATION_ID"));
-				medicationOrder.setWidthValue(dataRow.getInt("WIDTH_VALUE"));
-				medicationOrder.setWidthUnit(dataRow.getString("WIDTH_UNIT"));
-				medicationOrder.setHightime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
-				medicationOrder.setRepeatNumber(dataRow.getByte("REPEAT_NUMBER"));
-				medicationOrder.setQuantity(dataRow.getShort("QUANTITY"));
-				medicationOrder.setPrescriptionDate(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("PRESCRIPTION_DATE")));
+				fillFromRow(medicationOrder, dataRow);
 			}
 		}catch(Exception e){
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		
 		return medicationOrder;
+	}
+	
+	/**
+	 * Copies the current row onto the given order. The order is passed in rather than returned, so
+	 * when a column fails the caller still holds the values copied before it.
+	 */
+	private static void fillFromRow(MedicationOrder medicationOrder, SqlRowSet dataRow) throws Exception {
+		medicationOrder.setId(dataRow.getLong("ID"));
+		medicationOrder.setMedicationId(dataRow.getLong("MEDICATION_ID"));
+		medicationOrder.setWidthValue(dataRow.getInt("WIDTH_VALUE"));
+		medicationOrder.setWidthUnit(dataRow.getString("WIDTH_UNIT"));
+		// HIGHTIME and PRESCRIPTION_DATE are read as text and converted by FormatValues, not read
+		// as timestamp columns.
+		medicationOrder.setHightime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
+		medicationOrder.setRepeatNumber(dataRow.getByte("REPEAT_NUMBER"));
+		medicationOrder.setQuantity(dataRow.getShort("QUANTITY"));
+		medicationOrder.setPrescriptionDate(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("PRESCRIPTION_DATE")));
+	}
+	
+	/**
+	 * Converting to Timestamp keeps the time of day; a null date stays null and binds SQL NULL.
+	 */
+	private static Timestamp toTimestamp(java.util.Date date) {
+		return date != null ? new Timestamp(date.getTime()) : null;
 	}
 	
 	/**
@@ -127,14 +135,13 @@
 				ps.setInt(3, medicationOrd.getWidthValue() !=null ? (int) medicationOrd.getWidthValue() : 0);
 				ps.setString(4, medicationOrd.getWidthUnit());
 				
-				// Converting to Timestamp keeps the time of day; a null date binds SQL NULL.
-				ps.setTimestamp(5, medicationOrd.getHightime() != null ? new Timestamp(medicationOrd.getHightime().getTime()) : null);
+				ps.setTimestamp(5, toTimestamp(medicationOrd.getHightime()));
 				
 				ps.setByte(6, medicationOrd.getRepeatNumber() != null ? (byte) medicationOrd.getRepeatNumber() : 0);
 				
 				ps.setDouble(7, (double) medicationOrd.getQuantity());
 				
-				ps.setTimestamp(8, medicationOrd.getPrescriptionDate() != null ? new Timestamp(medicationOrd.getPrescriptionDate().getTime()) : null);
+				ps.setTimestamp(8, toTimestamp(medicationOrd.getPrescriptionDate()));
 				
 				// Parameters 9 to 14 fill the status, external resource and LOWTIME columns, which
 				// neither finder maps and update leaves unchanged.
@@ -145,7 +152,7 @@
 				
 				ps.setString(13, medicationOrd.getExternalResourceId());
 				
-				ps.setTimestamp(14, medicationOrd.getLowTime() != null ? new Timestamp(medicationOrd.getLowTime().getTime()) : null);
+				ps.setTimestamp(14, toTimestamp(medicationOrd.getLowTime()));
 			}
 		});
 	}
@@ -172,10 +179,10 @@
 		    	ps.setInt(2, medicationOrd.getWidthValue() != null ? medicationOrd.getWidthValue() : 0);
 		    	ps.setString(3, medicationOrd.getWidthUnit());
 		    	// Timestamp is bound here, as save() binds it for the same columns.
-		    	ps.setTimestamp(4, medicationOrd.getHightime() != null ? new Timestamp(medicationOrd.getHightime().getTime()) : null);
+		    	ps.setTimestamp(4, toTimestamp(medicationOrd.getHightime()));
 		    	ps.setByte(5, medicationOrd.getRepeatNumber() != null ? medicationOrd.getRepeatNumber() : 0);
 		    	ps.setDouble(6, medicationOrd.getQuantity());
-		    	ps.setTimestamp(7, medicationOrd.getPrescriptionDate() != null ? new Timestamp(medicationOrd.getPrescriptionDate().getTime()) : null);
+		    	ps.setTimestamp(7, toTimestamp(medicationOrd.getPrescriptionDate()));
 		    	// ID comes last because it fills the WHERE clause placeholder.
 		    	ps.setLong(8,medicationOrd.getId());
 		    }
